A successful SDK init always goes straight on to push setup: it asks Firebase for a token and listens for later ones. An app that must first get the user's consent to notifications cannot use the rest of the SDK until then, because init and push come as one step. Let an app choose, before init, to hold push setup back and start it later. A start requested while init is still running must not be lost, and repeated requests must not set push up twice. Apps that choose nothing must keep today's behaviour.

Today the wrapper's onSuccess does two jobs in a row. It forwards the result through callbackCaller.callOnSuccess(callback, result) and then falls directly into the try block that begins push setup. No condition stands between the two, so every successful init leads to a Firebase token request and a registered receiver, as the header comment also describes.

That is a problem for an app that shows a consent dialog. It wants the SDK's data early, but it may not register the device for push until the user agrees. The only lever it has is the moment at which it calls init, and delaying init delays everything else. The need is therefore to separate the moment when the core is ready from the moment when push starts.

I add a public property, startPushOnInit, which defaults to true, and a public function, startPushNotifications. A property suits this class better than another constructor parameter. The app's wallet code receives SRSDK through a generated injection factory and calls srSdk.init(registerCallback, initCallback), so the constructor and the init signatures should stay as they are. With the default value that call still leads to push setup right after success.

I considered making notificationsReadyCallback nullable and reading null as "no push". That would say nothing about how to start push later, and the late start would then need its own callback. Keeping the parameter required means that the app states once where push results go, and those results simply begin to arrive later. The wrapper object already closes over that callback, so the deferred work can be a lambda created inside it, with nothing to pass around.

For the same reason the push code stays inside the wrapper. I close onSuccess after the callback and give the rest of its body a name, setUpPush, as a private function of the same object. The try block and what follows keep their text and their indentation. Lifting the code into the class would mean passing notificationsReadyCallback through every step, with no gain for this feature.

The state is small: pushRequested records that the app has asked, and deferredPushSetup holds the work of an init that succeeded without starting push. Both are guarded by pushLock, because init success probably arrives on a background thread while startPushNotifications is likely called from the main thread. Without a common lock, a request could fall between the check in onSuccess and the storing of the lambda, and push would never start.

Take the default first. startPushOnInit is true and pushRequested is false, so startNow is true, nothing is stored, the caller is told about success and setUpPush runs. Under the present lines the same init forwards the result and enters the try block, so the sequence is the same. A call to startPushNotifications afterwards finds deferredPushSetup null and starts nothing.

Now take startPushOnInit set to false with no request yet. The present lines have no such setting and would start push anyway. Under the new ones startNow is false, the lambda is stored and only callback is told. When the user agrees, startPushNotifications takes the lambda out, sets the field to null and invokes it. A second call gets null from the field, so a double tap on the consent button cannot register two receivers.

The third case is a user who agrees while init is still running. startPushNotifications then finds no stored setup, but it leaves pushRequested at true. When success arrives, startNow is false || true, which is true, and setUpPush runs directly. I prefer this to throwing an exception for an early call, because an exception would force each app to track the progress of init itself. If that init fails, the request stays in place and serves the next successful one.

The order inside onSuccess matters. The lambda has to be stored before callOnSuccess, because an app may well call startPushNotifications from within callback. If it were stored afterwards, such a call could find nothing, and the decision for this init would already have been made. I also reword the comment about the caller hearing of success first, since that order is now promised only for a setup started by init itself.

destroy needs attention too. Its comment says that the receiver is null unless an init succeeded, which stops being true once an init can succeed without push. I correct it to speak of push setup. destroy also clears deferredPushSetup and pushRequested before it unregisters the receiver. Otherwise a consent given after destroy would run the old setup and leave a receiver registered for an SDK that has been torn down. A later init then follows startPushOnInit afresh.

Some limits stay. If two inits succeed while push is held back, only the later setup is kept, so only its notificationsReadyCallback receives results. The comment in the try block says that only a successful token fetch is handled, and I leave that alone, because changing it would alter what existing apps are told. Whether Firebase creates a token on its own before anyone asks depends on the host app's Firebase settings, which each app still has to check.

Tests should pin down the decision and not Firebase itself. With the default, a successful init starts push once. With startPushOnInit false, the init callback fires and no receiver is registered until startPushNotifications is called, after which there is exactly one, even after a second call. A request made before success starts push on success, and a request made from inside callback works as well. After destroy, a call to startPushNotifications registers nothing. Replacing the core's init with a fake that reports success on demand is probably the easiest way to control the order.

@@ -4,7 +4,9 @@
  * caller's callback before handing it to the core. On a successful init, the wrapper forwards the
  * result, asks Firebase for a push token and registers a local broadcast receiver for later
  * tokens. Each token is passed to notificationsController.setMDPPushToken, and the outcome goes to
- * notificationsReadyCallback. destroy unregisters that receiver.
+ * notificationsReadyCallback. When startPushOnInit is false, the push part waits until
+ * startPushNotifications is called. destroy unregisters that receiver and drops a push setup
+ * that is still waiting.
  */
 package ag.sportradar.sdk.android
 
@@ -45,15 +47,38 @@
 
     val widgetUrl: String? = config.widgetsUrl
 
+    /**
+     * Whether a successful init goes on to push setup by itself. Set this to false before calling
+     * init to hold push setup back, for example until the user has agreed to notifications, and
+     * call startPushNotifications when it may begin.
+     */
+    @Volatile
+    var startPushOnInit: Boolean = true
+
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    // Guards the two fields below, which are used by the init result and by the app's own calls.
+    private val pushLock = Any()
+
+    // True once the app has asked for push setup, even if no init has succeeded yet.
+    private var pushRequested = false
+
+    // The push setup of a successful init that is still waiting for startPushNotifications.
+    private var deferredPushSetup: (() -> Unit)? = null
+
     private val localBroadcastManager by lazy { LocalBroadcastManager.getInstance(context) }
 
     /**
-     * The base class is torn down first. The receiver is null unless an init succeeded, and in
-     * that case there is nothing to unregister.
+     * The base class is torn down first. A push setup that is still waiting is dropped together
+     * with any request for it, so a later init follows startPushOnInit afresh. The receiver is
+     * null until push setup has run, and while it is null there is nothing to unregister.
      */
     override fun destroy() {
         super.destroy()
+        synchronized(pushLock) {
+            pushRequested = false
+            deferredPushSetup = null
+        }
         broadcastReceiver?.let { localBroadcastManager.unregisterReceiver(it) }
     }
 
@@ -72,12 +97,28 @@
         ))
     }
 
+    /**
+     * Starts the push setup that was held back because startPushOnInit is false. After a
+     * successful init it runs at once on the calling thread. Before that, the request is kept and
+     * the next successful init carries it out. Results go to the notificationsReadyCallback that
+     * was given to init. If push setup has already been started, this starts nothing.
+     */
+    fun startPushNotifications() {
+        val setup = synchronized(pushLock) {
+            pushRequested = true
+            // Taken out under the lock, so that repeated calls cannot register a second receiver.
+            deferredPushSetup.also { deferredPushSetup = null }
+        }
+        setup?.invoke()
+    }
+
     // Initializes without external data sources
     fun init(callback: Callback<Map<String, String>>, notificationsReadyCallback: Callback<String>) {
         initWithDataSources(callback, notificationsReadyCallback)
     }
 
-    // Initializes with additional external data sources as varargs
+    // Initializes with additional external data sources as varargs. When startPushOnInit is false,
+    // notificationsReadyCallback hears nothing until startPushNotifications has been called.
     fun initWithDataSources(
         callback: Callback<Map<String, String>>,
         notificationsReadyCallback: Callback<String>,
@@ -87,10 +128,27 @@
         // init.
         initWithDataSources(object : Callback<Map<String, String>> {
             override fun onSuccess(result: Map<String, String>?) {
-                // The caller hears about success before push setup starts, so a Firebase problem
-                // is reported only to notificationsReadyCallback and never to callback.
+                // A setup that has to wait is stored before the caller hears about success, so
+                // that a call to startPushNotifications from within callback finds it.
+                val startNow = synchronized(pushLock) {
+                    val start = startPushOnInit || pushRequested
+                    if (!start) {
+                        deferredPushSetup = { setUpPush() }
+                    }
+                    start
+                }
+
+                // The caller is told about success before init itself starts push setup. A Firebase
+                // problem is reported only to notificationsReadyCallback and never to callback.
                 callbackCaller.callOnSuccess(callback, result)
 
+                if (startNow) {
+                    setUpPush()
+                }
+            }
+
+            // Runs right after a successful init, or later from startPushNotifications.
+            private fun setUpPush() {
                 try {
                     // A throw here, for example when Firebase is not set up, is caught below and
                     // turned into a failure on notificationsReadyCallback. Only a successful token
